The verification-code countdown on the registration screen does more work than it needs to. Each of its 60 ticks builds a new label string, sets the text and marks the button unclickable again, even when nothing visible changes. If a second code request succeeds while a countdown is running, a second timer starts next to the first, and only the newer one is stopped when the screen closes. Toggling the agreement box also resolves its icon again on every tap. The countdown should cost one cheap update per visible second and run as a single timer. The agreement toggle should reuse its two icons. Everything the user sees must stay the same.

The one piece of this screen that runs over and over is the code-button countdown. `showCountDown` builds a fresh `CountDownTimer(60 * 1000, 1000)` on every call. Its `onTick` divides `millisUntilFinished` by 1000, concatenates `c + "秒"`, calls `setText` and then `setClickable(false)`. That is a new string, a text change and a clickable write on the main thread once a second, for a full minute. The clickable write is identical on every tick after the first. The `setText` call is only useful when the whole second differs from the one already on the button. On a button sized to its text, a text change can also trigger a layout pass, so a tick that paints the value already shown is pure overhead.

The second weakness sits in the same method. Each call assigns a new timer to `timer` without touching the old one. The old timer keeps ticking, keeps writing to `getAuthCodeButton`, and is no longer reachable from `onDestroy`, which cancels only whatever `timer` holds at that moment. Nothing in this class stops two code requests from being in flight at once. The button is only locked once a tick arrives, and the progress dialog probably, but not certainly, blocks a second tap. A second success therefore doubles the per-second work on the button and leaves a timer alive after the screen is gone. That is the comment's stated reason for cancelling in `onDestroy`, and it is not fully met today.

My plan is to make the countdown a single reusable object. On the first success, `showCountDown` builds the timer. On any later success, it cancels the timer and calls `start()` again. `CountDownTimer` supports restarting after `cancel()`, and `start()` recomputes the stop time from the current clock, so a restart runs a clean 60 seconds from that moment. With only one timer ever existing, the `timer != null` check in `onDestroy` stays correct as written: the field is still null only when no code request ever succeeded.

For the ticks themselves, I keep the whole second currently shown in a field, `shownSeconds`, with -1 meaning "no count on the button". `onTick` computes `c` exactly as today. If `c` equals `shownSeconds`, it returns without touching the view. Otherwise it records `c` and sets the label. I move the clickable lock out of `onTick` and into `showCountDown`, just before `start()`, so it happens once per countdown. It also happens slightly earlier than today. `start()` delivers the first tick through the handler rather than synchronously, so at present the button stays clickable until that first message arrives. Locking it before `start()` closes that small gap and does not change what the user sees during the count.

The label strings are the last per-tick allocation. Every value `onTick` can produce lies between 0 and 60, because `millisUntilFinished` never exceeds the 60000 ms the timer was built with. A table of 61 strings, built once from `i + "秒"` the first time a countdown starts, covers every case. `onTick` then indexes it with `(int) c`. The strings are identical to the ones built today, so "59秒" stays "59秒". The table is built lazily in `showCountDown` rather than in `initData`, so a user who never asks for a code never pays for it.

An example makes the before and after concrete. Take a first tick with `millisUntilFinished` of 59990. Today this gives `c` = 59, builds "59秒", sets it and marks the button unclickable. With the change, `shownSeconds` is -1, so 59 differs: it becomes the shown value and `countDownLabels[59]`, which is "59秒", is set. The next tick at 58995 gives 58, differs, and sets "58秒". A tick whose value maps to the second already shown does no view work at all, where today it would rebuild and reapply the same text and flag.

Now take a second successful code request arriving while the count shows "40秒". Today a second timer starts from 60 and both write to the button each second. The first one's `onFinish` then sets "重新获取" and makes the button clickable about twenty seconds before the second count ends, after which the second timer overwrites the label again. With the change, the single timer is cancelled and restarted, and `shownSeconds` is reset to -1 so the first tick of the new run always paints. The button then counts down once, from 59, and re-enables exactly once.

`onFinish` keeps its two view updates, "重新获取" and `setClickable(true)`, and also resets `shownSeconds` to -1. That reset is strictly needed only if a later run could produce the same first value. Doing it in both `onFinish` and before each `start()` makes the state honest: -1 exactly when the button shows no count. It costs nothing.

The other repeated path is the agreement toggle. `setUserProtocolCheckStatus` calls the resource-id form of `setCompoundDrawablesWithIntrinsicBounds` with `R.drawable.ic_yes` or `R.drawable.ic_no`. That form resolves the resource and builds a new `Drawable` on every call. Each tap on the check text flips `hasAgreeUserProtocol` and lands here, so a user tapping back and forth pays that cost each time for one of only two possible icons.

I resolve both icons once in `initData`, through `getResources().getDrawable`, and keep them in two fields. `setUserProtocolCheckStatus` then passes the cached `Drawable` to the `Drawable` overload of the same method, which applies intrinsic bounds just as the id overload does, so the painted result is unchanged. Swapping between two instances on the same text view is safe. Each instance is only ever attached to that one view.

Loading the icons in `initData` works because `onLCreate` already calls `initData` before `initView`, and `initView` paints the icon once through `setUserProtocolCheckStatus`. The comment on `onLCreate` explains that ordering only through `hasAgreeUserProtocol`, so I extend it to say the check icons are also prepared there. Calling them in the other order would still unbox a null Boolean and throw before any drawable is passed.

I considered a few alternatives and rejected them. Keeping the per-call timer but cancelling the previous one first would fix the leak but still allocate a timer per success, so a single reused instance is simpler. Formatting the label with `String.format` would be slower than the current concatenation, not faster. Caching the popup's anchor view from `findViewById` would help only a rare tap and is not part of this path. I also leave `setUserInfoToCache` alone. Its JSON round trip and preference writes run once per registration, and changing the cached keys or the bean conversion would touch stored data that other screens probably rely on.

Several comments become false and have to be mended: the field comment on `timer`, which says a new timer is created per success; the method comment on `showCountDown`, which says each tick keeps the button unclickable; and the one on `setUserProtocolCheckStatus`, which should now mention the cached icons. The comment in `onDestroy` stays accurate. Callers only start this activity with an explicit intent and read its result, and nothing about the result, the broadcast or the bus post changes. A test should pin down four things. The countdown shows "59秒" through "1秒" or "0秒" with identical text to today. The button is unclickable for the whole run and clickable with "重新获取" afterwards. A second success restarts one count rather than running two. Toggling the agreement box alternates the yes and no icons and still blocks registration while unchecked.

@@ -10,6 +10,7 @@
 package com.cyrevan.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -80,14 +81,30 @@
      */
     private String inviteCode;// 专家邀请码
     /**
-     * A new timer is created for each successful code request. It is cancelled in onDestroy so
-     * that ticks stop touching the button once the screen is gone.
+     * One timer serves every successful code request: it is built on the first one, and a later
+     * one cancels it and starts it again from 60 seconds, so two counts never run side by side.
+     * It is cancelled in onDestroy so that ticks stop touching the button once the screen is gone.
      */
     private CountDownTimer timer;
+    /**
+     * Whole seconds currently shown on the code button, or -1 while the button shows no count.
+     * A tick that maps to the value already shown leaves the button untouched.
+     */
+    private long shownSeconds = -1;
+    /**
+     * Countdown labels indexed by whole seconds left (0 to 60), built on the first countdown so
+     * that ticks do not build a new string each second.
+     */
+    private String[] countDownLabels;
+    /**
+     * Agreement check icons, resolved once in initData and reused on every toggle.
+     */
+    private Drawable protocolCheckedDrawable, protocolUncheckedDrawable;
 
     /**
      * initData must run before initView, because initView calls setUserProtocolCheckStatus, and
-     * that reads hasAgreeUserProtocol; unboxing a still-null Boolean would throw.
+     * that reads hasAgreeUserProtocol and the check icons prepared in initData; unboxing a
+     * still-null Boolean would throw, and missing icons would leave the box blank.
      */
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
@@ -105,6 +122,9 @@
         userHandler = new UserHandler(this);
         hasAgreeUserProtocol = true;
         sp = LSharePreference.getInstance(this);
+        // Both icons are resolved once here; toggling the agreement box then only swaps them.
+        protocolCheckedDrawable = getResources().getDrawable(R.drawable.ic_yes);
+        protocolUncheckedDrawable = getResources().getDrawable(R.drawable.ic_no);
     }
 
     /**
@@ -164,14 +184,15 @@
     }
 
     /**
-     * Puts ic_yes or ic_no as the left drawable of the check text. It must be called after every
+     * Puts ic_yes or ic_no as the left drawable of the check text, using the icons resolved once
+     * in initData instead of loading the resource on every toggle. It must be called after every
      * change to hasAgreeUserProtocol to keep the icon in step with the flag.
      */
     private void setUserProtocolCheckStatus() {
         if (hasAgreeUserProtocol) {
-            userProtocolCheckTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_yes, 0, 0, 0);
+            userProtocolCheckTextView.setCompoundDrawablesWithIntrinsicBounds(protocolCheckedDrawable, null, null, null);
         } else {
-            userProtocolCheckTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_no, 0, 0, 0);
+            userProtocolCheckTextView.setCompoundDrawablesWithIntrinsicBounds(protocolUncheckedDrawable, null, null, null);
         }
     }
 
@@ -337,24 +358,44 @@
 
     /**
      * Counts down 60 seconds in 1-second ticks. Each tick shows the whole seconds left: for
-     * example, 59990 ms / 1000 gives 59, so the label reads 59秒. Each tick also keeps the button
-     * unclickable. onFinish restores the button with the retry label.
+     * example, 59990 ms / 1000 gives 59, so the label reads 59秒. The button is made unclickable
+     * once before the count starts, and a tick only rewrites the label when its whole second
+     * differs from the one shown. onFinish restores the button with the retry label. A success
+     * that arrives while a count is running restarts the same timer instead of adding a second.
      */
     private void showCountDown() {
-        timer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long c = millisUntilFinished / 1000;
-                getAuthCodeButton.setText(c + "秒");
-                getAuthCodeButton.setClickable(false);
+        if (countDownLabels == null) {
+            // millisUntilFinished never exceeds 60000, so whole seconds stay within 0 to 60.
+            countDownLabels = new String[61];
+            for (int i = 0; i < countDownLabels.length; i++) {
+                countDownLabels[i] = i + "秒";
             }
-
-            @Override
-            public void onFinish() {
-                getAuthCodeButton.setText("重新获取");
-                getAuthCodeButton.setClickable(true);
-            }
-        };
+        }
+        if (timer == null) {
+            timer = new CountDownTimer(60 * 1000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    long c = millisUntilFinished / 1000;
+                    if (c == shownSeconds) {
+                        return;
+                    }
+                    shownSeconds = c;
+                    getAuthCodeButton.setText(countDownLabels[(int) c]);
+                }
+
+                @Override
+                public void onFinish() {
+                    shownSeconds = -1;
+                    getAuthCodeButton.setText("重新获取");
+                    getAuthCodeButton.setClickable(true);
+                }
+            };
+        } else {
+            timer.cancel();
+        }
+        // Reset so the first tick of this run always paints, even after a restart.
+        shownSeconds = -1;
+        getAuthCodeButton.setClickable(false);
         timer.start();
     }
 
@@ -379,7 +420,7 @@
 
     @Override
     protected void onDestroy() {
-        // timer is still null if no code request ever succeeded, hence the check.
+        // The single timer is still null if no code request ever succeeded, hence the check.
         if (timer != null) {
             timer.cancel();
         }
